When someone picks this app's account under "Add account" in the system settings, nothing happens. The authenticator's addAccount returns null and never answers the response it is handed, so no account is created and the request is never completed.

The app also has no single place that says which stub account it uses. Code that needs the account, for example to set up syncing, has to build it by hand.

Adding an account should create the one password-less stub account for the requested type and report its name and type back. If the account cannot be added, the caller should get an error instead of silence. The app should also be able to get and add that same account from its own code.

This service exists only to give the system's account manager a binder for a stub authenticator. In the present lines, `addAccount` returns null and ignores both its `response` and its `accountType`. The leading comment says as much: addAccount and confirmCredentials return null, and everything else throws UnsupportedOperationException.

By the `AbstractAccountAuthenticator` contract, a null result means the answer will arrive later through the response object. This code never touches `response`, so an add-account request reaches the authenticator and then stays unanswered. A user who picks the account type under "Add account" in settings gets no account and no error. For a stub whose only job is to make one placeholder account exist, that is the gap that matters most.

The second gap is related. Nothing in this class says what the stub account is called. Any part of the app that wants the account, probably to request syncs or to check that the account exists, has to construct an `Account` with a name chosen somewhere else. That name has to stay the same everywhere, so it belongs next to the authenticator that creates the account.

My plan has three parts. First, a public constant `ACCOUNT_NAME` and a static `getAccount(String accountType)` that returns `new Account(ACCOUNT_NAME, accountType)`. Second, a static `addStubAccount(Context, String)` that calls `AccountManager.get(context).addAccountExplicitly(...)` with a null password and null user data, and returns the boolean that call reports. Third, `addAccount` uses both and answers synchronously with a result bundle. The account type is left as a parameter rather than fixed, because the authenticator receives it from the account manager and the type is declared elsewhere, probably in the authenticator XML. Fixing it in Java would create a second copy that can drift.

For the result I am choosing a returned bundle over calling `response.onResult`. Returning a non-null bundle is the documented synchronous path. It needs no activity or intent, since there is no login screen to show. The bundle holds `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`, which is what callers of `AccountManager.addAccount` expect to read back.

I considered returning success even when `addAccountExplicitly` returns false. That call returns false both when the account already exists and when adding fails, and it does not say which. Reporting success in the failure case would hide a real problem. Instead the false case returns a bundle with `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_BAD_REQUEST` and a `KEY_ERROR_MESSAGE` that names both possibilities, and it logs a warning under the same "GenericAccountService" tag the service already uses.

An example. Suppose the account manager calls `addAccount` with accountType "sync.stub". Today the method returns null and the request hangs. With the change, on a device without the account, `addAccountExplicitly` adds an account named "Account" of type "sync.stub" and returns true. The result bundle then carries name "Account" and type "sync.stub". If the same request comes a second time, `addAccountExplicitly` returns false. The bundle then carries error code `ERROR_CODE_BAD_REQUEST` and the message "Account already exists or could not be added", and no second account appears.

The authenticator needs a `Context` to reach the `AccountManager`. `AbstractAccountAuthenticator` keeps its context private, so `Authenticator` stores its own in a final field. The constructor signature stays `Authenticator(Context)`, and `onCreate` still passes `this`, so whatever constructs it keeps compiling. `Authenticator` is an inner class, so it can call the outer class's static helpers directly.

`addAccountExplicitly` checks that the calling uid matches the authenticator for the type. Here the caller is the same app that owns the authenticator, so that check passes. The call is synchronous, and `addAccount` runs on a binder thread, so there is no main-thread concern inside the authenticator. App code calling `addStubAccount` from the UI thread does a small synchronous system call. Other stub-account setups usually accept that, but it is worth a brief mention to callers.

Some things stay exactly as they are. `editProperties`, `getAuthToken`, `getAuthTokenLabel`, `updateCredentials` and `hasFeatures` still throw UnsupportedOperationException, and `confirmCredentials` still returns null. `onBind` still hands out `authenticator.getIBinder()`. The stub still stores no password and issues no tokens. The file's top comment describes addAccount as returning null, so it has to be rewritten to say that addAccount adds the stub account and reports it, and that static helpers exist. The comment inside `addAccount` that says no account is created also has to change.

The one behaviour change a caller would notice is that `addAccount` now returns a bundle where it used to return null. Anything that relied on the request never completing is not a real use. No stored format or protocol changes. The account name is new, so no saved data depends on an earlier value.

A test should pin down several things. `getAccount("sync.stub")` has name `ACCOUNT_NAME` and type "sync.stub". A first `addAccount` call returns a bundle with exactly that name and type, and afterwards the account is among `getAccountsByType("sync.stub")`. A second call returns a bundle with `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_REQUEST`, and the number of accounts of that type is still one. `getAuthToken` still throws, which shows the rest of the stub is untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs a bound service that gives the system's account manager the binder of a stub account
  * authenticator. The authenticator is created in onCreate and handed out by onBind. Its addAccount
- * and confirmCredentials return null, and every other operation throws
- * UnsupportedOperationException, so it handles no credentials or tokens.
+ * adds a single stub account of the requested type without a password and reports its name and
+ * type, confirmCredentials returns null, and every other operation throws
+ * UnsupportedOperationException, so it handles no credentials or tokens. Static helpers let the
+ * app build and add the same stub account itself.
  */
 package com.dravitia.utility;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,28 @@
 import android.util.Log;
 
 public class GenericAccountService extends Service {
+    /**
+     * Name given to the single stub account that this service's authenticator adds.
+     */
+    public static final String ACCOUNT_NAME = "Account";
+
+    /**
+     * Returns the stub account for the given account type. The returned object only identifies
+     * the account; it does not check that the account has been added to the device.
+     */
+    public static Account getAccount(String accountType) {
+        return new Account(ACCOUNT_NAME, accountType);
+    }
+
+    /**
+     * Adds the stub account of the given type to the device without a password or user data.
+     * Returns true if the account was added, false if it already exists or could not be added.
+     */
+    public static boolean addStubAccount(Context context, String accountType) {
+        AccountManager accountManager = AccountManager.get(context);
+        return accountManager.addAccountExplicitly(getAccount(accountType), null, null);
+    }
+
     /**
      * Set only in onCreate, which the system runs before onBind, so onBind does not see null.
      */
@@ -41,8 +66,11 @@
     }
 
     public class Authenticator extends AbstractAccountAuthenticator {
+        private final Context context;
+
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -57,8 +85,21 @@
                                  String authTokenType,
                                  String[] requiredFeatures,
                                  Bundle options) {
-            // Returns null without using the response, so no account is created here.
-            return null;
+            // Adds the stub account of the requested type and returns its name and type directly,
+            // so the response is not used. If it cannot be added, an error bundle is returned.
+            Account account = getAccount(accountType);
+            if (!addStubAccount(context, accountType)) {
+                Log.w("GenericAccountService", "Stub account not added: " + accountType);
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE,
+                        "Account already exists or could not be added");
+                return error;
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
